The audio and subtitle side panel ignores the modifier its caller passes in. The column always starts from the bare companion modifier, and restarts replace the caller's value. Callers should be able to add padding, alignment or test tags to the panel, with no change when they pass nothing.

Today the body ignores `modifier2` completely. The layout chain starts from `modifierCompanion`, which is just `companion`, and the width, height, background, key and focus modifiers are stacked on that. At the end the parameter is overwritten with `companion` before it goes into the `ContentSlot`. Whatever a restart or an outer caller supplies is thrown away. The changed mask agrees with this: `196608` hard-codes bits 16 and 17 as if the modifier could never change, so a new modifier would never defeat the skip check either.

The smallest honest fix is to treat the modifier like the other parameters. Its change bits should come from `startRestartGroup.l(modifier2)`: `65536` when unchanged and `131072` when changed. That keeps bit 16, which the `74899` mask tests, meaning "unchanged". Inside the body, a null modifier falls back to `companion`, and the resolved value heads the chain ahead of the fixed width. That way the caller's modifiers apply first, as is usual for a component's outer modifier. I prefer this to adding another overload or parameter, because the slot already exists and `ContentSlot` already forwards `this.modifier` on restart. Once the restart is given the resolved value instead of a forced `companion`, it carries the caller's modifier across recompositions.

The menu content passes `null` and `0`, so for it nothing changes. `null` resolves to `companion`, the chain is built exactly as before, and the slot stores `companion` as it does today. With nothing changed and `i` 0, the flags used to total 205970, masked to 74898. Now they total 74898, which also masks to 74898, so skipping behaves the same. If a caller supplies a different modifier, the flags become 140434 and mask to 9362, so the body runs instead of being skipped as it wrongly would be now.

The comments explaining the mask example and the final assignment become false, so both need rewording. A test should pin down three things. A non-null modifier must reach the column. A changed modifier must force recomposition. A null modifier must still give the fixed-width panel.

@@ -45,11 +45,12 @@
         Intrinsics.checkNotNullParameter(function0, "hide");
         Intrinsics.checkNotNullParameter(function2, "selectTrack");
         N.j startRestartGroup = composer.p(370124370);
-        // Each parameter sets one of two bits at its own offset, and 196608 always sets bits 16
-        // and 17. Example: nothing reported changed and i 0 give 205970, which masked by 74899 is
-        // exactly 74898, so only then can s() let the body be skipped. A changed audio list sets 4
-        // instead of 2, the masked value becomes 74896, and the body runs.
-        int i2 = (startRestartGroup.l(list) ? 4 : 2) | i | (startRestartGroup.c(z) ? 32 : 16) | (startRestartGroup.l(list2) ? 256 : 128) | (startRestartGroup.l(function0) ? 2048 : 1024) | (startRestartGroup.l(function2) ? 16384 : 8192) | 196608;
+        // Each parameter, the modifier included, sets one of two bits at its own offset: the
+        // lower one when unchanged, the higher one when changed. Example: nothing reported changed
+        // and i 0 give 74898, which masked by 74899 stays 74898, so only then can s() let the body
+        // be skipped. A changed audio list sets 4 instead of 2, the masked value becomes 74896, and
+        // the body runs; a changed modifier sets 131072 instead of 65536 with the same effect.
+        int i2 = (startRestartGroup.l(list) ? 4 : 2) | i | (startRestartGroup.c(z) ? 32 : 16) | (startRestartGroup.l(list2) ? 256 : 128) | (startRestartGroup.l(function0) ? 2048 : 1024) | (startRestartGroup.l(function2) ? 16384 : 8192) | (startRestartGroup.l(modifier2) ? 131072 : 65536);
         if ((74899 & i2) != 74898 || !startRestartGroup.s()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             startRestartGroup.K(683789406);
@@ -75,8 +76,9 @@
             }
             Function2 function22 = (Function2) rememberedValue2;
             startRestartGroup.T(false);
-            androidx.compose.ui.d_2.a_2 modifierCompanion = companion;
-            androidx.compose.ui.d_2 fillMaxHeight = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.n(modifierCompanion, (float) 272.5f), 1.0f);
+            // The caller's modifier heads the chain; a null modifier falls back to the companion.
+            androidx.compose.ui.d_2 panelModifier = modifier2 != null ? modifier2 : companion;
+            androidx.compose.ui.d_2 fillMaxHeight = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.n(panelModifier, (float) 272.5f), 1.0f);
             androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(fillMaxHeight, ((Colors) startRestartGroup.A(ColorsDefaults.LocalColors)).neutral0, U_2.a);
             startRestartGroup.K(683805195);
             // The key handler captures only hide, so only hide's change bit forces a new
@@ -117,9 +119,9 @@
             }
             startRestartGroup.T(false);
             D.d_2.a(onFocusEvent, null, new l0_2((float) 24, (float) 30, (float) 45, (float) 30), false, spacing, null, null, false, (Function1) rememberedValue6, startRestartGroup, 24576, 234);
-            // The modifier parameter is replaced with the companion value here, so the ContentSlot
-            // stored below receives that value rather than the caller's.
-            modifier2 = companion;
+            // The resolved modifier is kept, so the ContentSlot stored below restarts the panel
+            // with the caller's modifier, or with the companion value when none was given.
+            modifier2 = panelModifier;
         } else {
             startRestartGroup.w();
         }
